Setting the number value to NaN breaks the -10 to 10 range. NaN slips past the clamp, gets stored, and fires a change event on every repeated call. It can also reach the undo recorder. NaN should leave the current value untouched, so the range always holds.

applyNumberValue clamps with Math.min(Math.max(value, -10), 10). That handles every ordinary double, including both infinities. It does not handle NaN, because Math.max and Math.min both return NaN when either argument is NaN. storeNumberValue's range asserts then fail if assertions are on. If they are off, the later check `value != numberValue` is true, because NaN compares unequal to everything. So NaN gets stored, onNumberValueChanged runs, and listeners see the change. setNumberValue also passes the raw NaN to the UndoRecorder first and commits it.

Take a node holding 1. Today, setNumberValue(NaN) records NaN, stores NaN and fires an event with new value NaN and old value 1. A second setNumberValue(NaN) records and fires again, because NaN != NaN is still true. The "exact comparison" rule never suppresses it. With the change, both calls return early and the value stays 1. Nothing is recorded and nothing is fired. setNumberValue(12.5) still ends at 10, and positive infinity still clamps to 10.

I could map NaN to a bound or to the default of 1, but either would invent a value the caller never asked for. Throwing would turn a setter that now tolerates any input into one that fails. Ignoring NaN fits the existing behaviour best: a request that changes nothing records nothing and fires nothing.

The check is needed in two places. setNumberValue must stop before it asks for the recorder, or the recorder still gets NaN and a commit. applyNumberValue is protected and subclasses may call it directly, so it needs the same guard before the clamp. storeNumberValue can then keep relying on its precondition that values are already in range. A test should pin three things. Repeated NaN calls leave the value unchanged and never notify a registered number listener. The recorder sees no change for NaN. Out-of-range finite values and infinities still clamp as before.

@@ -171,6 +171,11 @@
     {
         assert Checks.check( isValid() );
 
+        // NaN cannot be clamped into range and compares unequal to every stored value, so it is
+        // ignored: nothing is recorded, stored or fired and the current value is kept.
+        if (Double.isNaN(value))
+            return;
+
         // With no recorder the value is still applied, just not recorded. The recorder gets the
         // requested value before clamping, and commit runs after the apply step.
         com.drarovan.ramona.core.UndoRecorder r = com.drarovan.ramona.core.UndoRecorder.get(this);
@@ -191,6 +196,11 @@
         assert Checks.check( isValid() );
 
         assert Checks.check( isValid() );
+        // NaN passes through Math.min and Math.max unchanged, so it is dropped here too for
+        // callers that bypass setNumberValue; the current value is kept.
+        if (Double.isNaN(value))
+            return;
+
         // Clamps into range. For example, 12.5 becomes 10, -20 becomes -10, and 3 is kept.
         value = Math.min(Math.max(value, -10), 10);
         storeNumberValue(value);
